A download that is cancelled or loses its connection leaves a partial file at the save path, and the next call throws those bytes away and starts from zero. On slow mobile links a large file may never finish. Calling downFile again with the same path and URL should continue where it stopped, provided the server's copy is unchanged, and start over otherwise. Progress should count the bytes already on disk. Cancelling and immediately retrying must be safe, and a file shorter than the announced size must not be reported as success. A small bookkeeping file beside an unfinished download is acceptable.

The download opens its target with a plain FileOutputStream, which truncates whatever is there, and it sends a bare GET with no range. So although the loop deliberately leaves the partial file at savePath after a cancel, nothing ever makes use of it. A timeout has the same effect: the generic catch returns false, the bytes written so far stay on disk, and the next call wipes them. With a five-second read timeout on a phone connection, that is a realistic way never to finish a large file.

HTTP already has what is needed: a Range header asking for everything from a given byte, and If-Range, which tells the server to honour the range only if its copy still matches a validator. If the copy has changed, the server answers 200 with the whole body, and I can treat that exactly like a fresh download. Sending Range without If-Range would be shorter, but it could glue the tail of a new version onto the head of an old one, which is worse than starting again.

The validator has to survive between calls, possibly across an app restart, so a field on the singleton is not enough. The preference store could hold it, but it would gather entries keyed by save path that nobody clears. I prefer a small Properties file next to the target, holding the URL and the validator. It exists only while a download is unfinished, and its presence is also what tells me that the file at savePath is a partial one and not a complete file from an earlier run.

I considered downloading into a temporary name and renaming at the end. That would keep savePath clean until completion, but it changes where the partial bytes live and replaces the file object the caller may have prepared, along with any permissions set on it. Writing straight to savePath, as the present code does, keeps that behaviour, and a caller who deletes the leftover after a failure simply gets a full download next time, because the offset is the file's length.

Take a file of 1000000 bytes, cancelled with 400000 on disk. Today the second call requests the whole file, truncates the target, and if the first read returns 8096 bytes the listener receives 0 percent, 1000000 and 8096. With the new behaviour the request carries a range of bytes=400000-, the server answers 206 with a Content-Range of bytes 400000-999999/1000000, the output opens in append mode, and the same first read reports 40 percent, 1000000 and 408096.

The total for a resumed transfer has to come from Content-Range and not from the entity length, because the latter covers only the remaining part. Taking the number after the slash also handles a server that returns less than the full remainder: the count then falls short of the total and the call does not claim success. If the header is absent, starts at a different byte, or ends in an asterisk, I cannot trust the piece, so I abort that request and ask for the whole file in the same call.

Status 416 gets the same treatment. It arises when the partial file is already as long as the server's copy, for instance when a cancel lands after the last buffer is written but before the end of the stream is seen. Downloading again in that corner costs no more than it does now, and it keeps the logic to one fallback. Other failures such as 404 or 503 return false without touching the file or its record, so a temporary server error does not discard progress.

Success needs a stricter meaning too. The present result is just the negation of cancel, so if the stream reports its end at byte 700000 of 1000000, the caller is told the download worked. Once unfinished files can be continued, that is precisely the state I need to recognise. The result becomes true only when the download was not cancelled and the count equals the total, or the total is unknown. In the example the call returns false, and the next one asks for bytes from 700000. With an unknown length, reaching the end still counts as done, as it does today.

The locking needs attention, because cancel followed by an immediate retry is the main way people will use this. The method synchronizes on the cancel field itself, a Boolean. A running download holds the monitor of the false value; setCancel(true) swaps the field to the true value, so a new call locks a different object and walks straight in. It then resets the flag, and the first download may never notice it was cancelled. Two threads writing one file is bad already; with appending it would produce a corrupt result that looks complete.

A dedicated static lock object fixes that: the second call waits until the first has seen the flag and closed its stream. I make it static because the Boolean values are shared across all instances today, and disConnect clears the singleton, so a newer instance could otherwise overlap with an older one. The flag becomes a volatile primitive, since it is written by a thread that does not hold the lock. The public isCancel and setCancel signatures already use boolean and stay as they are.

The order of writes matters if the process dies midway. For a fresh download I truncate the target first, then replace the record, and only then write body bytes. If the process stops between the first two steps, an old record may sit beside an empty file, which gives an offset of zero and a normal full request. The reverse order could pair old bytes with a new validator, and the server would happily confirm it.

Choosing the validator is simple. A strong ETag is best; If-Range does not accept weak ones, so an ETag starting with W/ is passed over in favour of Last-Modified. When the server sends neither, no record is written and the next call starts from zero as it does now. Failing to write the record should not fail the download, and an unreadable record should count as none, including the IllegalArgumentException that Properties raises for a broken escape.

The listener contract shifts slightly: its byte count now includes what earlier calls saved. The listener is still removed once the loop ends, even after a cancel, so a caller who resumes has to register again, just as for any second download today. The percentage formula is unchanged, including its odd negative value when the length is unknown; that is a separate matter and I leave it alone. The posting side of this class, which AppsSettingManager relies on through doPost, is not involved.

Tests should run against a small local server that understands ranges. They should pin down a cancel followed by a retry that yields a byte-identical file, a changed ETag that leads to a clean full copy, a 206 with the wrong start, a 416, a body shorter than announced returning false, and a different URL for the same path ignoring the record. One more should retry from a second thread right after setCancel(true) and check that the two downloads never overlap. After success, the record must be gone.

@@ -5,7 +5,9 @@
  * cookie when given one, and reads a new session id from Set-Cookie headers when none was sent.
  * getSessionId and saveSessionId keep that id in both EnvironmentInfoManager and
  * SharedPreferencesSetting. downFile streams a file to disk, reports progress to a per-thread
- * listener and stops early when the shared cancel flag is set; disConnect shuts the pool down and
+ * listener and stops early when the shared cancel flag is set. An unfinished download is continued
+ * by the next downFile call for the same path and url when the server still has the same file, which
+ * is checked with a small record kept beside the partial file. disConnect shuts the pool down and
  * clears the singleton.
  */
 package cn.com.telteza.think.engine.util.setting;
@@ -20,6 +22,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,6 +33,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.util.List;
+import java.util.Properties;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.InflaterInputStream;
 
@@ -72,7 +76,8 @@
 	public interface HttpAsyncTaskListener{
 		/**
 		 * downFile calls this once per buffer it writes, with the arguments (percent, total
-		 * content length, bytes read so far).
+		 * content length, bytes read so far). For a continued download the length is that of the
+		 * whole file, and the bytes saved by earlier calls are counted as read.
 		 */
 		void returnProgress(Object...params) ;
 	}
@@ -98,6 +103,21 @@
 	
 	private static final int BUFFER_SIZE = 8096;
 
+	/** * 未完成下载的记录文件后缀 */
+	private static final String RESUME_RECORD_SUFFIX = ".resume";
+
+	/** * 记录文件中保存下载url的键 */
+	private static final String RESUME_KEY_URL = "url";
+
+	/** * 记录文件中保存ETag或Last-Modified的键 */
+	private static final String RESUME_KEY_VALIDATOR = "validator";
+
+	/**
+	 * Held for the whole of a download. It is shared by every instance, so a retry made right after
+	 * a cancel waits until the cancelled download has let go of its file.
+	 */
+	private static final Object DOWNLOAD_LOCK = new Object();
+
 	/**
 	 * Set on the first getInstance call and cleared by disConnect, so the next getInstance after a
 	 * disconnect builds a new object with a new connection pool.
@@ -114,7 +134,7 @@
 	 * Read by downFile between buffer reads and written by setCancel, so another thread can stop a
 	 * running download.
 	 */
-	private Boolean cancel = false;
+	private volatile boolean cancel = false;
 	
 	private Context context;
 	private SharedPreferencesSetting sharedPreferencesSetting;
@@ -457,7 +477,10 @@
 	}
 
 	/**
-	 * 下载文件
+	 * 下载文件（支持断点续传）
+	 * 
+	 * A partial file left at savePath by an earlier call with the same url is continued when the
+	 * server confirms that its copy has not changed; otherwise the download starts from zero.
 	 * 
 	 * @param savePath
 	 *            保存路径
@@ -466,7 +489,7 @@
 	 * @return boolean 成功or失败
 	 */
 	public boolean downFile(String savePath, String url) {
-		synchronized (cancel) {
+		synchronized (DOWNLOAD_LOCK) {
 			// The flag is reset on entry, so a setCancel(true) made before this call has no
 			// effect; cancelling must happen while the download loop runs.
 			cancel=false;
@@ -484,23 +507,54 @@
 				// field.
 				HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 5000);
 				HttpConnectionParams.setSoTimeout(httpClient.getParams(), 5000);
-				HttpGet httpget = new HttpGet(url); // 用的是Get请求
+				File saveFile = new File(savePath);
+				File recordFile = new File(savePath + RESUME_RECORD_SUFFIX);
+				// Only a file with a matching record is a partial download; anything else at
+				// savePath is overwritten.
+				String validator = readResumeValidator(recordFile, url);
+				long offset = CommonUtil.isNotEmpty(validator) ? saveFile.length() : 0;
+				long resumeTotal = -1;
+				HttpGet httpget = createDownloadRequest(url, offset, validator);
 				HttpResponse response = httpClient.execute(httpget);
-				// Any status other than 200 returns false before a file is created, and the
-				// finally block still shuts the client down.
-				if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+				int code = response.getStatusLine().getStatusCode();
+				if (offset > 0) {
+					if (code == HttpStatus.SC_PARTIAL_CONTENT) {
+						resumeTotal = readResumeTotal(response, offset);
+					}
+					// The partial file cannot be continued, so the whole file is requested instead.
+					if (code == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE
+							|| (code == HttpStatus.SC_PARTIAL_CONTENT && resumeTotal < 0)) {
+						httpget.abort();
+						offset = 0;
+						response = httpClient.execute(createDownloadRequest(url, 0, null));
+						code = response.getStatusLine().getStatusCode();
+					}
+				}
+				boolean resumed = offset > 0 && code == HttpStatus.SC_PARTIAL_CONTENT;
+				// Any status other than 200, or 206 for a continued download, returns false before
+				// a file is created or changed, and the finally block still shuts the client down.
+				if (code != HttpStatus.SC_OK && !resumed) {
 					return false;
 				}
 				entity = response.getEntity();
 				// 获取网络返回的输入流
 				inputStream = entity.getContent();
-				countsize=entity.getContentLength();
-				output = new FileOutputStream(new File(savePath));
+				if (resumed) {
+					countsize = resumeTotal;
+					readbyte = offset;
+					output = new FileOutputStream(saveFile, true);
+				} else {
+					countsize=entity.getContentLength();
+					// The old content is cut off before the new record is written, so a record
+					// never describes bytes of another version.
+					output = new FileOutputStream(saveFile);
+					writeResumeRecord(recordFile, url, response);
+				}
 				// 读取流写入到文件
 				byte buffer[] = new byte[BUFFER_SIZE];
 				while ((returnbyte = inputStream.read(buffer)) != -1) {
 					// After a cancel the loop stops without writing the buffer that was just read,
-					// and the partial file is left at savePath.
+					// and the partial file is left at savePath for a later call to continue.
 					if(cancel){
 						break;
 					}
@@ -512,9 +566,13 @@
 					output.write(buffer, 0, returnbyte);
 				}
 				output.flush();
-				// The result is false when the loop ended because of a cancel, and true when the
-				// stream ran to its end.
-				boolean result = !cancel;
+				// The result is false when the loop ended because of a cancel or the stream ended
+				// before the announced length, and true when the file is complete. Without an
+				// announced length the end of the stream counts as complete.
+				boolean result = !cancel && (countsize < 0 || readbyte == countsize);
+				if (result) {
+					recordFile.delete();
+				}
 				// 仅在下载正常结束时移除监听器
 				progressBarListener.remove() ;
 				return result;
@@ -543,6 +601,118 @@
 		}
 	}
 
+	/**
+	 * 生成下载请求
+	 * 
+	 * @param url
+	 *            下载url
+	 * @param offset
+	 *            已下载的字节数，0表示从头下载
+	 * @param validator
+	 *            上次响应的ETag或Last-Modified
+	 * @return HttpGet 下载请求
+	 */
+	private HttpGet createDownloadRequest(String url, long offset, String validator) {
+		HttpGet httpget = new HttpGet(url); // 用的是Get请求
+		if (offset > 0) {
+			httpget.setHeader("Range", "bytes=" + offset + "-");
+			// With If-Range the server sends the whole file with status 200 when it has changed.
+			httpget.setHeader("If-Range", validator);
+		}
+		return httpget;
+	}
+
+	/**
+	 * 从Content-Range中读取文件总长度
+	 * 
+	 * @return The total length, or -1 when the part does not start at offset or has no known total.
+	 */
+	private long readResumeTotal(HttpResponse response, long offset) {
+		Header contentRange = response.getFirstHeader("Content-Range");
+		if (contentRange == null
+				|| !contentRange.getValue().startsWith("bytes " + offset + "-")) {
+			return -1;
+		}
+		String value = contentRange.getValue();
+		try {
+			// For example "bytes 400-999/1000" gives 1000.
+			return Long.parseLong(value.substring(value.indexOf("/") + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 读取未完成下载的记录
+	 * 
+	 * @return The stored validator, or "" when there is no usable record for this url.
+	 */
+	private String readResumeValidator(File recordFile, String url) {
+		if (!recordFile.exists()) {
+			return "";
+		}
+		Properties record = new Properties();
+		FileInputStream recordStream = null;
+		try {
+			recordStream = new FileInputStream(recordFile);
+			record.load(recordStream);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return "";
+		} catch (IllegalArgumentException e) {
+			// A damaged record is treated like a missing one.
+			e.printStackTrace();
+			return "";
+		} finally {
+			if (recordStream != null) {
+				try {
+					recordStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return url.equals(record.getProperty(RESUME_KEY_URL))
+				? record.getProperty(RESUME_KEY_VALIDATOR, "") : "";
+	}
+
+	/**
+	 * 保存未完成下载的记录
+	 * 
+	 * Without a usable validator, or when writing fails, no record is left and the next call
+	 * downloads the whole file.
+	 */
+	private void writeResumeRecord(File recordFile, String url, HttpResponse response) {
+		recordFile.delete();
+		Header validator = response.getFirstHeader("ETag");
+		// If-Range does not accept weak ETags.
+		if (validator == null || validator.getValue().startsWith("W/")) {
+			validator = response.getFirstHeader("Last-Modified");
+		}
+		if (validator == null) {
+			return;
+		}
+		Properties record = new Properties();
+		record.setProperty(RESUME_KEY_URL, url);
+		record.setProperty(RESUME_KEY_VALIDATOR, validator.getValue());
+		FileOutputStream recordStream = null;
+		try {
+			recordStream = new FileOutputStream(recordFile);
+			record.store(recordStream, null);
+		} catch (IOException e) {
+			e.printStackTrace();
+			recordFile.delete();
+		} finally {
+			if (recordStream != null) {
+				try {
+					recordStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	public String getLoginDispCmd() {
 		return loginDispCmd;
 	}
